The liner-guide data store only addresses rows by their own id or by whole template. A caller that wants to set, read or clear the value of one liner-guide parameter on one template has to load all of the template's rows and search them, and insert never checks for an existing row, so saving a value twice leaves two rows for the same template and parameter. Values should be readable, storable (updated in place when present, inserted otherwise) and removable directly by template and parameter, so repeated saves keep a single row per pair.

The DAO maps asq_template_liner_guide_data. Every row holds a template id, a liner-guide parameter id and three value columns. Reads are exposed three ways: all rows, one template's rows, or one row by id. Deletes work on everything, on one template, or on country templates. Writes go through insert and update. insert draws an id from the sequence when the record has none and then writes the row. It never checks whether the template already has a row for that parameter. update works only by id.

In practice the value a user edits is identified by the pair of template and parameter, not by the row id. A caller that only knows the pair must call getAllRecords(templateId), scan the result for the matching getLinerGuideParameterId, and then choose between update (keeping the found id) and insert. If it skips that and calls insert directly, a second row appears for the same pair. Nothing in these lines prevents that. The SQL strings show no uniqueness guard, and whether the schema has a constraint on the pair still has to be checked.

Here is an example. Say the table holds one row with id 5, template_id 3, liner_guide_parameter_id 2 and value_integer 10. Now a caller saves value 12 for template 3, parameter 2 by calling insert with a null id. insert takes the next sequence value and writes a second row. getAllRecords(3) then returns both rows, ordered by id, and which one counts as "the" value depends on the reader. With the new save method, the lookup finds id 5. The record receives id 5, update runs UPDATE … WHERE id = 5, save returns 5, and the table still holds a single row for the pair, now with 12.

The change adds three operations that share one purpose:
- findByTemplateAndParameter returns the row for the pair, or null.
- save updates the row for the pair in place, or inserts a new one.
- deleteByTemplateAndParameter removes the pair's value and returns the number of rows deleted.

The lookup and the delete each get their own SQL constant next to their relatives: a SELECT filtered on both columns and ordered by id, and a DELETE filtered on both columns. The header comment that lists what the class reads and deletes becomes incomplete, so I update it.

For the lookup I use jdbcTemplate.query with the existing TemplateLinerGuideDataMapper and take the first element of the list, rather than copying findById's queryForObject inside a catch. findById turns every DataAccessException into null. That includes the "more than one row" case, which is exactly what duplicates left by earlier inserts would produce. If save went through that path, a pair that already had two rows would look missing, and save would insert a third. With the list approach, duplicates resolve to the lowest id, since the query orders by id. Real failures such as a broken connection still propagate instead of passing as "not found", which matters when the result decides between insert and update.

save reuses insert and update instead of issuing its own SQL. That keeps the column list and the sequence handling in one place. When a row exists, save copies the existing id onto the record before calling update. The caller's object therefore carries the id of the row it now lives in, just as insert leaves the generated id on the record. When no row exists, save delegates to insert unchanged. A record that arrives with an id of its own keeps that id for the insert, as it does today.

Some edge cases follow from the SQL itself. A null template or parameter id produces template_id = NULL, which matches no row. The lookup then returns null, the delete reports 0, and save inserts a new row, which is the same thing insert would do today with such a record. On duplicates, the delete removes every row for the pair, not just the first. I think that is right: "remove the value" should leave nothing behind. The update in save touches only the lowest-id row, so existing duplicates survive a save but no new ones are created.

The lookup and save are not atomic. Two callers saving the same new pair at the same moment could both see null and both insert. Making it atomic would need a database-specific upsert or a unique constraint, and either would change the stored format. I leave that out and rely on the lookup-then-write order, which still removes the common single-caller duplication.

I choose not to change insert itself to look up the pair first. Callers that deliberately insert with a known id, or that copy rows wholesale, rely on insert writing exactly what it is given. Turning it into an upsert would change its results quietly. Adding a separate save keeps every existing call behaving as it does now.

The three new methods are public on the class but cannot carry @Override. The TemplateLinerGuideDataDao interface lives elsewhere and I am not widening it here. Code that injects the interface will probably need it extended separately before it can use them. Everything existing, including the constants, signatures and ordering, stays as it is. I type the parameter id as Long to match templateId. getLinerGuideParameterId probably returns a Long like the other ids, which should be confirmed when this compiles against the entity.

A test should pin down several things. After two saves for the same pair, getAllRecords for that template holds one row carrying the second value, and both saves return the same id. save on a fresh pair returns a new id, and findByTemplateAndParameter then finds that row. With two pre-existing rows for a pair, the lookup returns the lower id and the delete reports 2. Deleting a pair that is absent returns 0 and leaves the template's other parameters untouched.

@@ -4,8 +4,10 @@
  * columns, turned back into objects by TemplateLinerGuideDataMapper. insert draws an id from the
  * liner-guide-data sequence through DatabaseDao only when the record has none, and findNextValidId
  * separately computes one from the table's current maximum. Reads return every row ordered by
- * template then id, one template's rows, or one row by id; deletes clear everything, one template,
- * or country templates' rows.
+ * template then id, one template's rows, one row by id, or the row holding one template's value for
+ * one parameter; save updates that row in place or inserts it when missing, so repeated saves keep
+ * a single row per template and parameter. Deletes clear everything, one template, one template's
+ * value for one parameter, or country templates' rows.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -29,11 +31,19 @@
 	private static final String DELETE_ALL_SQL = "DELETE FROM asq_template_liner_guide_data";
 	private static final String DELETE_ALL_BY_TEMPLATE_SQL = "DELETE FROM asq_template_liner_guide_data WHERE template_id = ?";
 	/**
+	 * Removes every row for the pair, so duplicates left by earlier plain inserts go as well.
+	 */
+	private static final String DELETE_BY_TEMPLATE_AND_PARAMETER_SQL = "DELETE FROM asq_template_liner_guide_data WHERE template_id = ? AND liner_guide_parameter_id = ?";
+	/**
 	 * The subquery limits the delete to templates flagged country_template TRUE in asq_templates.
 	 */
 	private static final String DELETE_ALL_COUNTRY_SQL = "DELETE FROM asq_template_liner_guide_data WHERE template_id IN (SELECT id FROM asq_templates WHERE country_template = TRUE)";
 	private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM asq_template_liner_guide_data ORDER BY template_id, id";
 	private static final String SELECT_ALL_BY_TEMPLATE_SQL = "SELECT * FROM asq_template_liner_guide_data WHERE template_id = ? ORDER BY id";
+	/**
+	 * Ordered by id so that, should several rows share the pair, the lowest id comes first.
+	 */
+	private static final String SELECT_BY_TEMPLATE_AND_PARAMETER_SQL = "SELECT * FROM asq_template_liner_guide_data WHERE template_id = ? AND liner_guide_parameter_id = ? ORDER BY id";
 	private static final String SELECT_BY_ID_SQL = "SELECT * FROM asq_template_liner_guide_data WHERE id = ?";
 	/**
 	 * An empty table gives coalesce(NULL, 0) + 1 = 1; a table whose highest id is 7 gives 8.
@@ -80,6 +90,26 @@
 				record.getId());
 	}
 
+	/**
+	 * Stores the value of one liner-guide parameter for one template. When a row for the record's
+	 * template and parameter already exists it is updated in place and keeps its id, which is also
+	 * set on the passed record; otherwise a new row is written as by
+	 * {@link #insert(TemplateLinerGuideData)}.
+	 *
+	 * @return the id of the row that now holds the value
+	 */
+	public Long save(final TemplateLinerGuideData record) {
+		final TemplateLinerGuideData existing = findByTemplateAndParameter(record.getTemplateId(), record.getLinerGuideParameterId());
+		if (existing == null) {
+			return insert(record);
+		}
+		// Any id the caller supplied is replaced, so the update lands on the row already holding
+		// the pair.
+		record.setId(existing.getId());
+		update(record);
+		return record.getId();
+	}
+
 	@Override
 	public List<TemplateLinerGuideData> getAllRecords() {
 		return jdbcTemplate.query(SELECT_ALL_RECORDS_SQL, new TemplateLinerGuideDataMapper());
@@ -102,6 +132,19 @@
 		}
 		return record;
 	}
+
+	/**
+	 * Finds the row holding one liner-guide parameter's value for one template. Should several rows
+	 * share the pair, the one with the lowest id is returned, which is also the one save updates.
+	 * Unlike findById, a failing query is not turned into null.
+	 *
+	 * @return the row, or null when the template has no value for the parameter
+	 */
+	public TemplateLinerGuideData findByTemplateAndParameter(final Long templateId, final Long linerGuideParameterId) {
+		final List<TemplateLinerGuideData> records = jdbcTemplate.query(SELECT_BY_TEMPLATE_AND_PARAMETER_SQL,
+				new Object[] { templateId, linerGuideParameterId }, new TemplateLinerGuideDataMapper());
+		return records.isEmpty() ? null : records.get(0);
+	}
 	
 	@Override
 	public void deleteAllRecords() {
@@ -111,6 +154,16 @@
 	@Override
 	public void deleteAllRecords(final Long templateId) {
 		jdbcTemplate.update(DELETE_ALL_BY_TEMPLATE_SQL, templateId);
+	}
+
+	/**
+	 * Removes one liner-guide parameter's value from one template, including any duplicate rows for
+	 * the same pair. The template's other parameters are left untouched.
+	 *
+	 * @return the number of rows deleted, 0 if the template had no value for the parameter
+	 */
+	public int deleteByTemplateAndParameter(final Long templateId, final Long linerGuideParameterId) {
+		return jdbcTemplate.update(DELETE_BY_TEMPLATE_AND_PARAMETER_SQL, templateId, linerGuideParameterId);
 	}
 
 	@Override
